The password input dialog treats the back key differently from its own cancel button. When the dialog is built as cancellable, pressing back simply closes it and the caller's cancel listener never runs. Whatever the caller does on cancel, such as resetting state or leaving the screen, is silently skipped, and the user sits on a half-finished flow. Back should count as pressing cancel: it should run the caller's cancel handling and leave closing to the caller, as the button does. When no cancel handling is supplied, or the dialog is not cancellable, back should behave as it does today.

Today getInputDialog sets cancelListener directly on dialog_btn_cancel and confirmListener on dialog_btn_ensure. Neither closes the dialog by itself, and the caller keeps the Dialog to dismiss it. The dialog then gets setCancelable(isCancel) and setCanceledOnTouchOutside(false). So with isCancel true the back key is handled by the Dialog's own default handling: it cancels and dismisses the window without ever touching cancelListener. That is the whole cause. The dialog has two ways to back out, and only one of them tells the caller.

This matters because the caller's cancel listener is where its cancel logic lives. Take a caller that passes isCancel true and a cancelListener that dismisses the dialog and finishes the activity. Tapping the cancel button dismisses and finishes, as intended. Pressing back today only closes the dialog, and the activity stays open with the flow it was guarding left half done. With the change, back calls the same cancelListener with the cancel button as its view, so the dialog is dismissed and the activity finishes, exactly as with the button.

One obvious approach is to register an OnCancelListener that forwards to cancelListener. I am not taking it. An OnCancelListener fires on any cancel() call, not only on back. A caller whose cancel listener closes the dialog with cancel() instead of dismiss() would then get its listener called a second time: once from the button and again from the cancel message. It would also close the dialog first and call the listener after, which is not how the button behaves.

Intercepting the back key with an OnKeyListener matches the button precisely. The listener runs once per back press and closing stays with the caller, as the javadoc already promises for the buttons.

The key listener returns false, meaning default handling, whenever isCancel is false, cancelListener is null, or the key is not KEYCODE_BACK. With isCancel false the dialog is not cancellable, so back keeps doing nothing, as now. With a null cancelListener the cancel button does nothing today, and calling a null listener would throw, so back falls through to the old behaviour and just closes the dialog. Every other key still reaches the EditText normally.

For the back key itself, I consume both ACTION_DOWN and ACTION_UP and call the listener only on ACTION_UP when the event is not cancelled. Consuming the down event keeps the Dialog from starting to track the key. Consuming the up event keeps its onBackPressed from cancelling the dialog behind the caller's back. Firing on release rather than press follows the platform's own back handling. The isCanceled check makes sure a back gesture that the system aborted does not trigger a cancel.

Since dispatchKeyEvent hands the event to the OnKeyListener before the dialog's own handling, and regardless of cancelability, the listener checks isCancel itself. That is why isCancel and cancelListener become final parameters. I also keep the cancel button view in a final local so the same View is passed to cancelListener. Callers that check v.getId() then see dialog_btn_cancel either way.

Making the parameters final does not change the signature as seen by callers, so every existing call compiles and passes the same values. The change also needs imports for DialogInterface and KeyEvent. The javadoc should say that, with isCancel true, back is the cancel button and that a null cancelListener leaves back closing the dialog. The existing comments stay true. No listener closes the dialog by itself, and outside touches never close it, with isCancel affecting only the back key.

There are some edge cases. When the soft keyboard is up over dialog_et_input, the first back press goes to the input method and only hides the keyboard. The dialog sees back only once the keyboard is gone, which is the same sequence a user gets today. A long press on back produces repeated down events, and all of them are consumed; the single up event calls the listener once. If the caller's listener dismisses the dialog, later key events never reach it. If it deliberately keeps the dialog open, for example to show an error, back now leaves it open too, which is the point.

A test should pin down three cases. First, with isCancel true and a recording cancelListener, a back down followed by a back up calls the listener exactly once, with the dialog_btn_cancel view, and the dialog stays showing unless the listener dismisses it. Second, with isCancel false, a back press calls nothing and the dialog stays showing. Third, with isCancel true and a null cancelListener, back still closes the dialog. A cancelled up event should call nothing.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,9 +113,11 @@
 	/**
 	 * 密码输入弹窗。两个按钮只调用各自的 listener，是否关闭由调用者决定。
 	 * 输入框 id 为 dialog_et_input，同时赋给 et_input。
-	 */
-	public Dialog getInputDialog(Context context, View.OnClickListener cancelListener,
-			View.OnClickListener confirmListener, CharSequence title, String hint, boolean isCancel) {
+	 * isCancel 为 true 时返回键等同取消按钮（调用 cancelListener）；cancelListener 为 null 时返回键直接关闭。
+	 */
+	public Dialog getInputDialog(Context context, final View.OnClickListener cancelListener,
+			View.OnClickListener confirmListener, CharSequence title, String hint,
+			final boolean isCancel) {
 		Dialog dialog = newCenterDialog(context, R.layout.dialog_et);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_tv_title);
 		tv_title.setText(title);
@@ -122,9 +126,28 @@
 		et_input = (EditText) dialog.findViewById(R.id.dialog_et_input);
 		et_input.setHint(hint);
 		// Neither listener closes the dialog, so the caller must keep the Dialog to dismiss it.
-		dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(cancelListener);
+		final View btn_cancel = dialog.findViewById(R.id.dialog_btn_cancel);
+		btn_cancel.setOnClickListener(cancelListener);
 		dialog.findViewById(R.id.dialog_btn_ensure).setOnClickListener(confirmListener);
 		dialog.setCancelable(isCancel);
+		// With isCancel true, the back key does what the cancel button does: it calls
+		// cancelListener with the cancel button as the view and leaves closing to it. Without a
+		// cancelListener, back keeps closing the dialog as before; with isCancel false it does
+		// nothing.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (!isCancel || cancelListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The press is consumed too, so the dialog's own back handling never cancels it;
+				// only an uncancelled release calls the listener, once per back press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelListener.onClick(btn_cancel);
+				}
+				return true;
+			}
+		});
 		// Outside touches never close it, whatever isCancel says; isCancel only affects the back
 		// key.
 		dialog.setCanceledOnTouchOutside(false);
